The print command identifies its print types only by bare numbers 1 to 7. The same `((Integer)data).intValue()==n` test is repeated across the class, and each provider class and its engine type string are listed in two separate tables that must be kept in step by hand. The two branches that build the data provider are also nearly identical. I want each print type named once, registered in both tables in a single place, and the provider built by one shared path. Callers, the file names produced and the PDF output must not change.

Today the command works on `data`, an Integer from 1 to 7, and each use site decides what to do by comparing that number with a literal. `ejecutar` tests for 7 to choose the provider constructor and for 1 to add the watermark. `getNombreFicheroPDF` tests for 4 to pick the NIF field, for 7 to pick the year source, and for 1 and 7 again to build the file-name prefix. Every one of these comparisons repeats the cast `((Integer)data).intValue()`. The meaning of each number is carried only by nearby comments, such as "soporte colectivo (4)" or "consultas (7)", so anyone reading a condition has to map the literal back to a type by memory.

The two static blocks make the same weakness worse. One block fills `mapClaseImpresion` and the other fills `mapTipoImpresion`, both with `new Integer(n)` keys, and the comment in the second block says openly that every key must match one in the first. Nothing enforces that. If someone adds an eighth type to one map and forgets the other, `ejecutar` either finds a provider class but passes a null type string to `crearPdf`, or finds no provider class and ends in ERRORCREARFICHEROPDF. Registering each type through a single private static helper that writes both maps at once makes that mismatch impossible, and the rule no longer depends on a comment.

I keep both maps, their names and their contents exactly as they are. The test looks up `mapTipoImpresion` by name through reflection, and `ejecutar` still reads both maps with `get(data)`. An enum or a single map of pairs would be tidier, but it would change what that test reads, and callers build the command with `new ImprimirDeclaracionCommand(new Integer(1))` and similar, so the data must stay an Integer key. The helper boxes the key with `new Integer(tipo)`, the same style the file already uses, and HashMap compares keys with `equals`, so an `Integer` passed by a caller still finds its entry.

Static initialisation order matters here. The first static block runs before `mapTipoImpresion` is assigned, because that field is declared after it. So the merged registration cannot go where the first block is. It goes where the second block is, after both fields exist. The first block's place then holds the named constants: `TIPO_BORRADOR` for 1, `TIPO_OFICIAL` for 2, `TIPO_SOPORTE_INDIVIDUAL` for 3, `TIPO_SOPORTE_COLECTIVO` for 4, `TIPO_INTERNET` for 5, `TIPO_OFICIAL_COPIA_ADD` for 6 and `TIPO_CONSULTA` for 7. They are `protected static final int`, so the subclass that prints for validation can use them without their being made public. The helper is a static method declared after the static block. Java allows that, because methods are not subject to forward-reference rules.

For the repeated cast I add a private `getTipo()` that returns `((Integer)data).intValue()`. I make it private rather than protected so it cannot collide with, or be taken as an override of, anything declared in `ImprimirDeclaracionValidacionCommand`. That subclass already keeps its own private `aDosCaracteres` next to this class's one, which shows the hierarchy tolerates private helpers with the same name. `getNombreFicheroPDF` and `ejecutar` each read the type once into a local `tipo` and compare it with the constants.

In `ejecutar` the two branches currently differ only in the arrays passed to `CargaInstancia`, and the call itself is written out twice. I declare `classes` and `objects` before the test, fill them in the branch, and make the single call afterwards. The order of the calls stays the same. The argument array still calls `getVistaInformativas()` before the controller does, exactly as the array initialisers run first today. The comment explaining that the consultation signature must match a constructor stays with the consultation branch.

Take `data` as `new Integer(1)`. Today `mapClaseImpresion.get(data)` gives `ProveedorDatosImpresionBorrador`. The else branch builds the provider from the view alone, `((Integer)data).intValue() == 1` adds the `borrador_new.gif` watermark, and the engine receives "BORRADOR". In the file name, 1 is not 4, so the NIF comes from T1_NIF. It is not 7, so the year comes from T1_EJERCICIO, and the prefix becomes "BORRADOR". Afterwards `tipo` is 1, equal to `TIPO_BORRADOR`, and the same provider, watermark, engine string and prefix follow. The same map lookups now run through entries written by `registrar`.

Take `new Integer(7)` with a `PanelConsultas` as `data2`. Today the first branch passes `{IVistaPlataformaInformativas.class, PanelConsultas.class}` and `{vista, data2}`, no watermark is added, NIF is set to "", the year comes from the model, and the prefix is "CONSULTA". With `tipo == TIPO_CONSULTA` the arrays are exactly the same and the single `CargaInstancia` call receives them. Every later step also gives the same result.

The error paths must stay as they are. A non-key Integer such as 8 currently makes `nomClase` null and throws `CreaPdfExcp` before any cast. I place the `getTipo()` call after that null check, so 8 still ends in ERRORCREARFICHEROPDF, and nothing new is cast earlier than before. In `getNombreFicheroPDF` the first test already cast `data`, so reading `tipo` at the top moves no failure. The `tipo` local in `ejecutar` is declared inside the `try` before `if (file!=null)`, so the watermark test inside that block can see it.

Some comments change with the code. The comment that the keys of the two maps must match becomes a note that types 2 and 6 share the official provider and differ only in the engine string. That remains true, because `registrar` receives those values. The NIF comments lose their "(4)" now that the constant carries the meaning, and the consultation comment in `ejecutar` no longer needs "(7)". The javadoc on `ejecutar`, which says `data` must be a key of the maps, is still accurate.

Some things stay untouched. The `spanel` local stays even though nothing reads it. The calls to `mapClaseImpresion.get(data)` and `mapTipoImpresion.get(data)` keep using `data` directly, because the lookup must accept whatever the caller passed before it is cast. The file-name pattern, the preference keys and the `getPeriodo` reflection call are left alone, so names such as BORRADOR1902010 followed by the period and NIF come out character for character as before.

A test should pin down that, after class loading, both maps hold exactly seven entries with the keys 1 through 7, and that `mapTipoImpresion` maps 2 to "IMPRESIONOFICIAL" and 6 to "IMPRESIONOFICIAL_COPIA_ADD" while both map to the official provider class in `mapClaseImpresion`. A check that the two key sets are equal guards the property that the helper now provides. The existing reflective read of `mapTipoImpresion` should still pass unchanged.

@@ -38,33 +38,50 @@
 	 */
 	protected static HashMap mapClaseImpresion = new HashMap();
 
+	/** Tipos de impresion; son las claves de ambos mapas y el valor de data. */
+	/** Borrador, el unico que lleva marca de agua */
+	protected static final int TIPO_BORRADOR = 1;
+	/** Impresion oficial */
+	protected static final int TIPO_OFICIAL = 2;
+	/** Soporte individual */
+	protected static final int TIPO_SOPORTE_INDIVIDUAL = 3;
+	/** Soporte colectivo, toma el NIF de T0_NIF */
+	protected static final int TIPO_SOPORTE_COLECTIVO = 4;
+	/** Internet */
+	protected static final int TIPO_INTERNET = 5;
+	/** Impresion oficial, copia adicional */
+	protected static final int TIPO_OFICIAL_COPIA_ADD = 6;
+	/** Consulta, necesita ademas el panel de consultas */
+	protected static final int TIPO_CONSULTA = 7;
+
+	/**
+	 * contiene el tipo de impresion de cara al motor de pdf
+	 */
+	protected static HashMap mapTipoImpresion = new HashMap();
+
 	static {
-		// Keys 1 to 7 are the print types; 2 and 6 share the official data provider and differ
-		// only in the type string passed to the PDF engine.
-		mapClaseImpresion.put(new Integer(1),"com.selbezo.imprimir.pdf.ProveedorDatosImpresionBorrador");
-		mapClaseImpresion.put(new Integer(2),"com.selbezo.imprimir.pdf.ProveedorDatosImpresionOficial");
-		mapClaseImpresion.put(new Integer(3),"com.selbezo.imprimir.pdf.ProveedorDatosImpresionSoporteIndividual");
-		mapClaseImpresion.put(new Integer(4),"com.selbezo.imprimir.pdf.ProveedorDatosImpresionSoporteColectivo");
-		mapClaseImpresion.put(new Integer(5),"com.selbezo.imprimir.pdf.ProveedorDatosImpresionInternet");
-		mapClaseImpresion.put(new Integer(6),"com.selbezo.imprimir.pdf.ProveedorDatosImpresionOficial");
-		mapClaseImpresion.put(new Integer(7),"com.selbezo.imprimir.pdf.ProveedorDatosImpresionConsultas");
-	}
-
-	/**
-	 * contiene el tipo de impresion de cara al motor de pdf
-	 */
-	protected static HashMap mapTipoImpresion = new HashMap();
-
-	static {
-		// Each key must match one in mapClaseImpresion, because ejecutar looks up both maps with
-		// the same data value.
-		mapTipoImpresion.put(new Integer(1),"BORRADOR");
-		mapTipoImpresion.put(new Integer(2),"IMPRESIONOFICIAL");
-		mapTipoImpresion.put(new Integer(3),"SOPORTEINDIVIDUAL");
-		mapTipoImpresion.put(new Integer(4),"SOPORTECOLECTIVO");
-		mapTipoImpresion.put(new Integer(5),"INTERNET");
-		mapTipoImpresion.put(new Integer(6),"IMPRESIONOFICIAL_COPIA_ADD");
-		mapTipoImpresion.put(new Integer(7),"IMPRECONSULTA");
+		// Oficial and its additional copy share the official data provider and differ only in
+		// the type string passed to the PDF engine.
+		registrar(TIPO_BORRADOR,"com.selbezo.imprimir.pdf.ProveedorDatosImpresionBorrador","BORRADOR");
+		registrar(TIPO_OFICIAL,"com.selbezo.imprimir.pdf.ProveedorDatosImpresionOficial","IMPRESIONOFICIAL");
+		registrar(TIPO_SOPORTE_INDIVIDUAL,"com.selbezo.imprimir.pdf.ProveedorDatosImpresionSoporteIndividual","SOPORTEINDIVIDUAL");
+		registrar(TIPO_SOPORTE_COLECTIVO,"com.selbezo.imprimir.pdf.ProveedorDatosImpresionSoporteColectivo","SOPORTECOLECTIVO");
+		registrar(TIPO_INTERNET,"com.selbezo.imprimir.pdf.ProveedorDatosImpresionInternet","INTERNET");
+		registrar(TIPO_OFICIAL_COPIA_ADD,"com.selbezo.imprimir.pdf.ProveedorDatosImpresionOficial","IMPRESIONOFICIAL_COPIA_ADD");
+		registrar(TIPO_CONSULTA,"com.selbezo.imprimir.pdf.ProveedorDatosImpresionConsultas","IMPRECONSULTA");
+	}
+
+	/**
+	 * Registra un tipo de impresion en los dos mapas a la vez, de modo que cada clave tenga
+	 * siempre clase de datos y tipo para el motor de pdf.
+	 * @param tipo tipo de impresion
+	 * @param nomClase clase proveedora de datos
+	 * @param tipoMotor tipo de impresion de cara al motor de pdf
+	 */
+	private static void registrar(int tipo, String nomClase, String tipoMotor){
+		Integer clave = new Integer(tipo);
+		mapClaseImpresion.put(clave,nomClase);
+		mapTipoImpresion.put(clave,tipoMotor);
 	}
 
 
@@ -122,20 +139,21 @@
 				throw new CreaPdfExcp();
 
 			Object spanel = null;
-			ProveeDat proveedor;
-
-			// La impresión de consultas (7) necesita además el panel de consultas
-			if(((Integer)data).intValue()==7){
+			int tipo = getTipo();
+
+			// La impresión de consultas necesita además el panel de consultas
+			Class[] classes;
+			Object[] objects;
+			if(tipo==TIPO_CONSULTA){
 				// The provider is built by reflection, so this signature must match a constructor
 				// of the consultation provider class.
-				Class[] classes = {IVistaPlataformaInformativas.class,PanelConsultas.class};
-				Object[] objects = {iFramePlataforma.getVistaInformativas(),data2};
-				proveedor = (ProveeDat)iFramePlataforma.getVistaInformativas().getControlador().CargaInstancia(nomClase,classes,objects);
+				classes = new Class[]{IVistaPlataformaInformativas.class,PanelConsultas.class};
+				objects = new Object[]{iFramePlataforma.getVistaInformativas(),data2};
 			}else{
-				Class[] classes = {IVistaPlataformaInformativas.class};
-				Object[] objects = {iFramePlataforma.getVistaInformativas()};
-				proveedor = (ProveeDat)iFramePlataforma.getVistaInformativas().getControlador().CargaInstancia(nomClase,classes,objects);
-			}
+				classes = new Class[]{IVistaPlataformaInformativas.class};
+				objects = new Object[]{iFramePlataforma.getVistaInformativas()};
+			}
+			ProveeDat proveedor = (ProveeDat)iFramePlataforma.getVistaInformativas().getControlador().CargaInstancia(nomClase,classes,objects);
 
 			// Creamos el motor de pdf
 			MotorPdf motorPdf = MotorPdfFactory.createMotorPdf(modelo,this.getClass().getClassLoader(),proveedor);
@@ -157,7 +175,7 @@
 				MiWaterMark wm = null;
 
 				// Only the draft (1) gets a watermark; every other type passes null.
-				if (((Integer)data).intValue() == 1)
+				if (tipo == TIPO_BORRADOR)
 					wm = new MiWaterMark(this.getClass().getResource("/com/selbezo/informativas/gui/imagenes/borrador_new.gif"), 0,75);
 
 				motorPdf.crearPdf((String)mapTipoImpresion.get(data),is, fileOutputStream, wm);
@@ -209,10 +227,12 @@
 	 */
 	protected String getNombreFicheroPDF(ModeloVO modelo,IFramePlataforma iFramePlataforma) {
 
-		//El NIF depende de si estamos imprimiendo un soporte colectivo (4) o no
+		int tipo = getTipo();
+
+		//El NIF depende de si estamos imprimiendo un soporte colectivo o no
 		String nif=null;
-		// A collective medium (4) takes its NIF from field T0_NIF; every other type uses T1_NIF.
-		if(((Integer)data).intValue()==4 ){
+		// A collective medium takes its NIF from field T0_NIF; every other type uses T1_NIF.
+		if(tipo==TIPO_SOPORTE_COLECTIVO){
 			nif = (String) iFramePlataforma.getVistaInformativas().getControlador().getValorPartida("T0_NIF");
 		}else{
 			nif = (String) iFramePlataforma.getVistaInformativas().getControlador().getValorPartida("T1_NIF");
@@ -221,7 +241,7 @@
 		String ejercicio;
 		// For consultations the file name has no NIF and takes the year from the model, not from a
 		// form field.
-		if(((Integer)data).intValue()==7){
+		if(tipo==TIPO_CONSULTA){
 			//Para las consultas el ejercicio es el del modelo y no se usa nif
 			ejercicio=iFramePlataforma.getVistaInformativas().getControlador().getModeloActual().getEjercicio();
 			nif="";
@@ -230,9 +250,9 @@
 		}
 
 		String periodo= getPeriodo(iFramePlataforma);
-		if(((Integer)data).intValue()==1)
+		if(tipo==TIPO_BORRADOR)
 			sufijo+="BORRADOR";
-		if(((Integer)data).intValue()==7)
+		if(tipo==TIPO_CONSULTA)
 			sufijo+="CONSULTA";
 
 		// Example: type 1, code 190, year 2010, period 0A and NIF 12345678Z give BORRADOR1902010
@@ -278,6 +298,14 @@
 	}
 
 	/**
+	 * Devuelve el tipo de impresion guardado en data.
+	 * @return tipo de impresion, uno de los TIPO_*
+	 */
+	private int getTipo(){
+		return ((Integer)data).intValue();
+	}
+
+	/**
 	 * Alinea a derecha y con un 0, si falta alguno
 	 * @param numero
 	 * @return
